Code that opens the share dialog has no way of learning how it ended. Tapping a share target and backing out look the same from outside, and taking over the dialog's dismiss listener to find out would displace the dialog's own cleanup. Let a caller optionally be told, once for each dismissal, either which share item the user picked or that the dialog closed without a pick. A tap whose share call fails must not count as a pick. The caller should also be able to start another share as soon as it is told. Callers that don't ask for this should see no difference.

The dialog knows everything a caller might want to know about its outcome, but keeps it to itself. When a grid item is tapped, the click handler looks it up in `shareItems`, passes it to `ShareManager.getInstance().onShareItemClick` and calls `dismissDialog()`. Nothing remembers which item that was. By the time `onDismiss` runs, a tap and a back-out are indistinguishable, so a screen that wants to thank the user, or offer something else after a refusal, has nothing to go on.

The obvious workaround from outside is harmful. `bindListeners` calls `setOnDismissListener(this)`, and a platform `Dialog` holds a single dismiss listener. A caller that sets its own would replace the dialog's, and then `ShareManager.getInstance().release()` and the clearing of `context` would silently stop happening. Even then the caller would only learn that the dialog had gone, not why. So the dialog needs a separate outlet for its result, and a remark beside that registration should point people to it.

I want a small listener interface nested in the dialog, with one method for a chosen item and one for closing without a choice. A single method taking a nullable item would be shorter, but it leaves each implementer to remember what null stands for. Two named methods make the distinction hard to miss. A setter fits better than another constructor argument: the manager already builds the dialog with the context, the item list and the share info, and that call should keep compiling and behaving as it does.

There are two moments when the result could be reported: straight from the click handler, or from `onDismiss`. Reporting from the click handler would cover picks, but every way of closing without a pick would need its own report. The existing comment in `onDismiss` says it runs on every dismissal path, outside touches and `dismissDialog` included, so that is the one place where exactly one report per dismissal comes naturally. The click handler then only has to leave a note of what was picked, in a field called `chosenItem`.

When that note is taken matters. The handler wraps the share call in a try block, and a throwing call is logged while the dismissal after it is skipped, which leaves the dialog open. If I stored the item before the call, a failed attempt followed by the back key would be reported as a pick. Storing it after `onShareItemClick` returns avoids that. If the manager itself closes the dialog during that call, the order should still hold, because the platform delivers the dismiss callback as a message to the main thread, after the tap handler has finished.

The order inside `onDismiss` matters as well. The listener may well react by opening another share, and `release()` probably resets the state that such a share would rely on. If the listener ran first, the release that follows could undo what it had just started. So the report goes last, after the release and after `context` is dropped. I also copy `chosenItem` to a local and clear the field before calling out, so that a later dismissal of the same instance can't repeat an old pick.

Take a dialog with three items where the user taps position 1. Today the item at index 1 goes to `ShareManager`, the dialog closes, `onDismiss` releases the manager, and the caller hears nothing. With the new lines the same steps happen in the same order, `chosenItem` holds the item at index 1 when `onDismiss` runs, and the listener gets `onShareItemChosen` with that very object. If the user presses back instead, `chosenItem` is still null and the listener gets `onShareAbandoned`.

With no listener set, `onDismiss` does its release, drops the context, clears the field and returns, so existing callers get what they have now. The manager's own calls to `dismissDialog()` stay valid too. If it closes a dialog in which nothing was picked, that is reported as abandoned, which is accurate from the caller's side. The interface comment should also be plain that chosen means handed to `ShareManager` without an exception. Whether the target app then completes the share is something this dialog can't know.

The comment at the head of the class describes what `onDismiss` does, so it has to mention the report. I leave exceptions thrown by a listener alone. They are the caller's own bugs, and by then the release has already been done.

Tests should pin down five things: a successful tap reports the tapped object once and does not report abandonment; closing without a tap reports abandonment once; a tap whose share call throws, followed by a close, reports abandonment; the release happens before the listener is called; and a dialog without a listener closes and releases as before.

@@ -4,7 +4,8 @@
  * and finds the views, bindListeners wires those views, and setupAdapter fills the grid from the
  * same shareItems list the click handler indexes. Whether the full-screen live-share variant is
  * used is decided from shareInfo at each step. Every dismissal passes through onDismiss, which
- * releases ShareManager and drops the context.
+ * releases ShareManager, drops the context and then tells the optional result listener whether a
+ * share item was chosen.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -45,6 +46,26 @@
     private Context context;
     private View contentView;
     private ShareInfo shareInfo;
+    private OnShareResultListener shareResultListener;
+    // The item ShareManager has taken without throwing; null while nothing has been chosen.
+    private ShareItem chosenItem;
+
+    /**
+     * Hears how the dialog ended. Exactly one of the two methods is called for each dismissal,
+     * after ShareManager has been released.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The user tapped an item and it was handed to ShareManager without an exception. This
+         * does not mean that the share target went on to complete the share.
+         */
+        void onShareItemChosen(ShareItem item);
+
+        /**
+         * The dialog closed, by the user or from code, without an item having been chosen.
+         */
+        void onShareAbandoned();
+    }
 
     public ShareDialog(Context context, ArrayList<ShareItem> shareItems, ShareInfo shareInfo) {
         super(context, R.style.customShareDialog);
@@ -56,7 +77,16 @@
         setupAdapter();
     }
 
+    /**
+     * Sets the listener that is told whether a share item was chosen; null removes it. Use this
+     * rather than setOnDismissListener, which would replace the dialog's own cleanup.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private void bindListeners() {
+        // A Dialog holds only one dismiss listener, and this one releases ShareManager.
         this.setOnDismissListener(this);
         // The cancel text gets a click listener only when shareInfo is present and not
         // full-screen, so with a null shareInfo it has none.
@@ -71,7 +101,10 @@
                     // The grid position indexes shareItems directly, matching the adapter's list.
                     // If the share call throws, the exception is logged and the dismissal after it
                     // is skipped, leaving the dialog open.
-                    ShareManager.getInstance().onShareItemClick(ShareDialog.this.context, (ShareItem)ShareDialog.this.shareItems.get(position));
+                    ShareItem item = ShareDialog.this.shareItems.get(position);
+                    ShareManager.getInstance().onShareItemClick(ShareDialog.this.context, item);
+                    // Noted only after the share call returns, so a failed tap is not a choice.
+                    ShareDialog.this.chosenItem = item;
                     ShareDialog.this.dismissDialog();
                 } catch (Exception e) {
                     Timber.e(e);
@@ -161,6 +194,19 @@
         // share state is released and the context reference dropped.
         ShareManager.getInstance().release();
         this.context = null;
+
+        // The listener comes last so that it can start another share without the release above
+        // undoing it. The choice is cleared first so that it is never reported twice.
+        ShareItem item = this.chosenItem;
+        this.chosenItem = null;
+        if (this.shareResultListener == null) {
+            return;
+        }
+        if (item != null) {
+            this.shareResultListener.onShareItemChosen(item);
+        } else {
+            this.shareResultListener.onShareAbandoned();
+        }
     }
 
     private void setupAdapter() {
